The new-goods grid always stops at eight cells. That suits the home page preview, but a screen that lists every new item loses everything after the eighth. The adapter should let the caller choose the limit, or ask for no limit. Existing callers should keep today's eight-cell behaviour.

Today `getCount` hard-codes the cap: if `items.size() <= 8` it returns the size, otherwise it returns 8. The value lives only in that branch and in comments, so no caller can change it. The adapter is built in two places, probably for two different purposes. `HomeFragment` uses it for a home-page strip, where a short preview makes sense. `NewGoodsFragment` passes its own `beans` list, and that is probably a full new-goods page, where silently dropping items past the eighth is wrong.

I want the limit to be part of how the adapter is built. I will add a three-argument constructor that takes `maxCount`, and have the existing two-argument constructor delegate to it with 8. Both current call sites then compile unchanged and behave exactly as now. A zero or negative limit means "show everything". That is simpler for a full-list caller than passing `Integer.MAX_VALUE`, and it avoids giving a negative count to the grid. I prefer a constructor argument to a setter because the limit is fixed for the adapter's life and needs no extra `notifyDataSetChanged` call.

`getCount` becomes: if `maxCount <= 0 || items.size() <= maxCount`, return `items.size()`, otherwise return `maxCount`. With the default limit, 12 items give 8, as today, and 5 items give 5. With a limit of 0, 12 items give 12 where today they give 8. With a limit of 3, 5 items give 3. The `items.get(position)` in `getView` stays in range because `getCount` never exceeds `items.size()` in any branch. The comment there currently cites "at most 8", so it needs rewording. The class header and the `getCount` comment also speak of eight as a fixed cap, and they need the same correction.

A test should pin down several cases. The two-argument constructor still caps at 8. A positive limit caps at that value. A limit of zero or less returns the full size. An empty list gives 0 under any limit.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of new goods from a list of NewGoodsBean. It shows at most the first eight entries
- * as square image cells, each with a name, a price and an optional discount label. Each row view
+ * Fills a grid of new goods from a list of NewGoodsBean. By default it shows at most the first eight
+ * entries, though a caller may pass another limit or none, as square image cells, each with a name,
+ * a price and an optional discount label. Each row view
  * is built once from item_home_new_goods and reused through a ViewHolder kept in the view's tag.
  * getView then rebinds text, visibility and image for the current position. Images load with Glide
  * from a fixed server prefix plus the bean's relative path, with a default drawable shown while
@@ -46,19 +47,30 @@
 		TextView tv_sale;
 	}
 
+	/**
+	 * Most cells the grid shows. Zero or less means every item is shown.
+	 */
+	private int maxCount = 8;
+
 	public NewGoodsAdapter( Context context, ArrayList<NewGoodsBean> newGoodsBeen) {
+		this(context, newGoodsBeen, 8);
+	}
+
+	public NewGoodsAdapter( Context context, ArrayList<NewGoodsBean> newGoodsBeen, int maxCount) {
 		mContext = context;
 		this.items = newGoodsBeen;
+		this.maxCount = maxCount;
 	}
 	
 	@Override
 	public int getCount() {
-		// Caps the count at eight. With 12 items the grid shows 8; with 5 it shows 5; with an
-		// empty list it shows nothing.
-		if (items.size() <= 8) {
+		// Caps the count at maxCount, eight unless the caller passes another limit. With the
+		// default, 12 items show 8; 5 show 5; an empty list shows nothing. A limit of zero or
+		// less shows every item.
+		if (maxCount <= 0 || items.size() <= maxCount) {
 			return items.size();
 		} else
-			return 8;
+			return maxCount;
 	}
 
 	@Override
@@ -88,8 +100,8 @@
 		} else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// position stays below getCount, which is at most 8 and never above items.size(), so this
-		// get stays in range.
+		// position stays below getCount, which is never above items.size(), so this get stays in
+		// range.
 		final NewGoodsBean bean = items.get(position);
 		// 获取当前控件的布局对象
 		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) viewHolder.img_item	.getLayoutParams();
